An observer that registers after push has already connected or dropped is told nothing at registration, and nobody can ask for the current connect code. It has to wait for the next change, which may be a long time. Let callers read the last known connect code, or a clear "unknown", and let an observer opt in to receiving it on registration. Ordinary registration must behave as it does now.

The supervisor already keeps the information that a late observer needs. mStatus starts at -1, and its comment says the first recognised connect event always notifies because neither 2100 nor 2200 equals that value. So notification depends on a new code differing from the kept one. The field is private, though, and addStatusObserver only puts the observer in mObservers if it is absent. An observer that joins once mStatus is 2100 gets no call at that point, and another event folding to 2100 does not reach it either. It stays uninformed until the code becomes something else.

I want two small additions: a public read of the kept code, and a separate registration method that adds the observer and then hands it that code. Making addStatusObserver itself send the code is tempting, but it would give existing callers a call they do not get today. NetStatusClient builds a supervisor and adds its observer right away, so it would rarely notice, but other callers might. Resetting mStatus to -1 so that the next event notifies again is worse: every observer would hear a repeat, and the newcomer would still have to wait for an event.

With mStatus at 2100, addStatusObserver(observer) makes no call to the observer, and that stays so. The new method adds the same observer and calls notifyAppStatusChange(2100) on it alone. With mStatus still at -1 the new method only registers, because -1 is not a code an observer should have to understand. The read method returns -1 in that case, so that value gets a public name callers can compare against, and the field starts from the same name. The numeric start value does not change, so the reason the first event notifies still holds.

Some details need care. The list is static while mStatus belongs to one instance, so the code handed over is the one known to the supervisor the caller registers through, and a fresh supervisor reports unknown. An observer already in the list still receives the code, since the caller has asked for it. A null observer is registered as before but is not called. Push callbacks may well arrive on a different thread from the reader, so I make the field volatile. I also register before reading the code, so that a change landing in between is more likely to be repeated than missed. That does not make the two steps atomic, and I leave the list's own threading alone.

A test should pin down that a new supervisor reads as unknown and that opt-in registration then makes no call. After a connect code has been kept, the read should return it, and opt-in registration should call only the new observer, exactly once. Registering the same observer twice should leave a single entry in the list, and plain addStatusObserver should still make no call.

@@ -21,10 +21,15 @@
     private static ArrayList<IStatusObserver> mObservers = new ArrayList<>();
 
     /**
-     * Starting at -1 means the first recognised connect event always notifies, because neither
-     * 2100 nor 2200 equals it.
+     * Returned by getConnectStatus until a recognised connect event has arrived.
      */
-    private int mStatus = -1;   //默认状态为未知
+    public static final int STATUS_UNKNOWN = -1;
+
+    /**
+     * Starting at STATUS_UNKNOWN means the first recognised connect event always notifies, because
+     * neither 2100 nor 2200 equals it. Volatile because callers may read it from another thread.
+     */
+    private volatile int mStatus = STATUS_UNKNOWN;   //默认状态为未知
 
     public PushStatusSupervisor() {
         ImPhoneApi.addOnPushStatusListener(this);
@@ -87,6 +92,28 @@
         }
     }
 
+    /**
+     * Adds the observer like addStatusObserver, then sends it the last connect code known to this
+     * instance. Other observers are not notified. Nothing is sent while the code is unknown.
+     */
+    public void addStatusObserverAndNotify(IStatusObserver observer) {
+        // Register first, so that a change arriving in between is not missed.
+        addStatusObserver(observer);
+
+        int status = mStatus;
+        if (observer != null && status != STATUS_UNKNOWN) {
+            observer.notifyAppStatusChange(status);
+        }
+    }
+
+    /**
+     * Last connect code seen by this instance: 2100, 2200, or STATUS_UNKNOWN. Logins do not
+     * affect it.
+     */
+    public int getConnectStatus() {
+        return mStatus;
+    }
+
     public void removeStatusObserver(IStatusObserver observer) {
         if (mObservers.contains(observer)) {
             mObservers.remove(observer);
